Submitting the used-shoes form creates the product first and only then checks whether it may be listed. If that check or the size lookup fails, or the seller has to verify first, tapping submit again creates the same product a second time. The loading dialog also disappears right after creation, so a tap during the later checks does the same.

A repeated submit with unchanged brand, gender and name should continue with the product that already exists, even if the size changed. Loading should stay up until the submit ends, and taps meanwhile should be ignored.

Submitting is three server calls in a row: create the product, check whether it may be listed, load its sell sizes. Only the first one leaves something behind on the server. The present code treats all three as one disposable attempt, though, so any stop after the first call throws the result away and the next tap begins from zero.

The cause sits at the end of submitProduct. Once the size check has passed, it always builds a CreateProductRequest and calls ProductProvider.createProduct, with no look at whether an earlier tap has already done so. queryProductAuth does copy the goods id, cover and name into skuDetail, but that field only feeds the later steps of the same run and nothing in submitProduct reads it back.

There are several ordinary ways to hit this. handleAuthResult gets 206300 when the seller needs verification, which practically invites them to go away, verify and submit again. onAuthError and onSellSizeError cover plain network trouble, where a second tap is the natural reaction. Each of these happens after the product exists, so each retry most likely leaves another identical product on the server.

The loading dialog makes it worse. onProductCreated dismisses it as its first action, before the listing check has even been requested. During the check and the size lookup the form therefore looks idle, and an impatient second tap starts a parallel chain with its own creation. Both chains then write skuDetail, and both can end up opening the condition screen.

Take a seller who picks a brand, has gender id "2" and types "Runner". The first tap creates goods id 501, say, and the check answers 206300. After verifying, the seller taps submit with nothing changed. Under the present lines a second request goes out with the same brand, gender and name, and the check then runs on whatever new id comes back, perhaps 502. Under the new lines the form matches the remembered one, createProduct is not called, and checkAuthByNumericId runs on 501 again.

So I want to remember the created product together with the form values it was created from. The values worth comparing are those the user can change and the request actually sends: brand id, gender id and product name. The category also goes into the request, but it always comes from entry 0 of the config's list, so it does not tell two submits on this screen apart. The brand name travels with the brand id.

The size is deliberately left out of the comparison. The existing comment by the request says it is not part of creation and is used only in onSellSizeLoaded, which parses selectedSize.id when it fills the SizePrice. If the seller goes from one size to another and resubmits, the same product is right and the new size still reaches SellSubmitHelper. Comparing the size as well would bring back the very duplicate I am trying to avoid.

For the name I compare the text exactly as typed, because that is what the request carries. "Runner" followed by "Runner " therefore counts as a different product and creates one. Trimming for the comparison alone would silently keep a product whose name differs from the text in the field, and trimming the request too would change what the server receives, which nobody has asked for here.

The values have to be captured when the submit starts and passed along to onProductCreated, rather than read again when the response arrives. If the loading dialog turns out to be dismissible, the user could edit the name in between, and reading it late would tie product 501 to text it was not created from. A small list of the three values is enough, since list equality compares them in order and does not care whether the brand id is text or a number.

I considered clearing the remembered product when a field changes, the way the size is dropped through resetSize. That would need a text watcher on the name field as well as hooks in the brand and gender paths, and every future field would have to remember to join in. Comparing at submit time keeps the decision in one place. It also does the sensible thing when a value is changed and then changed back: the old product matches again and is reused.

Merging the three calls into one reactive chain would be tidier in some respects, but the provider methods may not all return the same reactive type, and the middle step branches into a dialog or a toast rather than plain success and failure. Keeping the separate handlers means the existing toasts and messages stay where they are. What I need instead is one common way to end a submit, used by each handler that does not start the next call.

For taps during a running submit I prefer to hold the current Disposable over a bare boolean. A boolean would stay true forever if the base activity disposed the subscriptions without any handler running, whereas isDisposed then reports the truth. When a handler ends the chain normally I also set the field to null, so the next tap does not depend on the stream completing after its value. observeOn the main thread posts the result to the main looper, so the field is assigned before the handler for that call can run.

The endings need care, because one missed dismissal would leave the dialog up. Creation ends on a null product or in onCreateError; the check ends on any code other than 0, in onAuthError, or in the catch around building the request; the size lookup ends in onSellSizeLoaded or onSellSizeError. In onSellSizeLoaded the dismissal has to come first, because Long.parseLong can throw there. In handleAuthResult it has to come before the verification dialog is shown. One behaviour to accept is that returning from the condition screen and submitting the same form also reuses the product. If the server has since removed it, the seller must alter the form or reopen the screen to get a new one.

Tests should use a fake provider that counts creations. With a check that answers 206300 and then 0, two submits of one form should give one creation and two checks on the same id. Changing only the size should still give one creation and pass the new size on, while changing the name, gender or brand should give two. A tap while the check is pending should start nothing, and each ending should leave the dialog dismissed and the next tap accepted. The generated subclass calls only onViewClick and initViews, and both keep their signatures.

@@ -5,8 +5,9 @@
  * comes back through onActivityResult, the size from SelectSizeDialogFragment, and the gender from
  * three radio buttons mapped by position to the config's gender list. submitProduct validates the
  * form, then chains createProduct, checkAuthByNumericId and getSkuSellSizeById, each success
- * handler starting the next call. The last step fills the shared SellSubmitHelper params before
- * opening OldProductProblemActivity_.
+ * handler starting the next call. A product already created for the same brand, gender and name is
+ * reused, so a repeated submit starts at checkAuthByNumericId. The last step fills the shared
+ * SellSubmitHelper params before opening OldProductProblemActivity_.
  */
 package com.quaronia.main.shop.createproduct;
 
@@ -49,7 +50,11 @@
 import com.quaronia.utils.SysUtilsNew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -137,6 +142,21 @@
      * sizes load.
      */
     private SkuDetail skuDetail;
+
+    /**
+     * Product created by an earlier submit on this screen, or null if none was created yet. It is
+     * reused as long as the form still equals createdForm.
+     */
+    private CreateProduct createdProduct;
+    /**
+     * Form values, as returned by currentForm, that createdProduct was created from.
+     */
+    private List<Object> createdForm;
+
+    /**
+     * The call of the submit chain that is running now; null when no submit is in progress.
+     */
+    private Disposable submission;
 
 
     @SuppressLint("CheckResult")
@@ -330,8 +350,47 @@
             Toaster.show(config.getSize().getWarnTips());
             return;
         }
-        // The loading dialog shown here is dismissed by onProductCreated or onCreateError.
+        // A tap while an earlier submit is still running must not start a second chain.
+        if (isSubmitting()) {
+            return;
+        }
+        // The loading dialog stays up for the whole chain; whichever handler ends the chain
+        // dismisses it through finishSubmission.
         showLoading();
+        List<Object> form = currentForm();
+        if (createdProduct != null && form.equals(createdForm)) {
+            // The product already exists on the server, so only the later steps are repeated.
+            queryProductAuth(createdProduct);
+            return;
+        }
+        createProduct(form);
+    }
+
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Ends the submit chain, so that the next tap on submit is accepted again.
+     */
+    private void finishSubmission() {
+        submission = null;
+        dismissProgressDialogOnUi();
+    }
+
+    /**
+     * The values the user can change that go into the create request. The size is left out, because
+     * one product can be listed in any size; the name is taken as typed, as in the request.
+     */
+    private List<Object> currentForm() {
+        return Arrays.asList(
+                this.selectedBrand.getBrandId(),
+                this.selectedGenderId,
+                proNameEdit.getText().toString());
+    }
+
+    @SuppressLint("CheckResult")
+    private void createProduct(List<Object> form) {
         // The chosen size is not part of this request; it is used only after creation, in
         // onSellSizeLoaded.
         CreateProductRequest request = new CreateProductRequest();
@@ -341,31 +400,34 @@
         request.setBrandId(this.selectedBrand.getBrandId());
         request.setProductName(proNameEdit.getText().toString());
         request.setGenderId(this.selectedGenderId);
-        addDisposable(ProductProvider.createProduct(request)
+        submission = ProductProvider.createProduct(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductCreated, this::onCreateError));
-
+                .subscribe(product -> onProductCreated(product, form), this::onCreateError);
+        addDisposable(submission);
     }
 
     /**
      * 商品创建成功回调
      *
      * @param product 创建新商品信息
-     */
-    private void onProductCreated(CreateProduct product) throws Exception {
-        // The dialog is dismissed before the null check, so an empty result still clears it
-        // without going on.
-        dismissProgressDialogOnUi();
+     * @param form    提交时的表单内容
+     */
+    private void onProductCreated(CreateProduct product, List<Object> form) throws Exception {
+        // An empty result ends the submit without going on.
         if (product == null) {
-            return;
-        }
+            finishSubmission();
+            return;
+        }
+        // Remembered before the next call, so a failure there does not lead to a second creation.
+        createdProduct = product;
+        createdForm = form;
         queryProductAuth(product);
     }
 
     private void onCreateError(Throwable throwable) throws Exception {
-        dismissProgressDialogOnUi();
+        finishSubmission();
         if (throwable instanceof ApiRequestException) {
             ApiRequestException exception = (ApiRequestException) throwable;
             // Only server code 100402 shows the server's message; other ApiRequestException codes
@@ -459,12 +521,14 @@
         // The catch covers only exceptions thrown while building the request chain; failures
         // during the request go to onAuthError.
         try {
-            addDisposable(SneakerApiProvider.checkAuthByNumericId(product.getGoodsId())
+            submission = SneakerApiProvider.checkAuthByNumericId(product.getGoodsId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleAuthResult, this::onAuthError));
+                    .subscribe(this::handleAuthResult, this::onAuthError);
+            addDisposable(submission);
         } catch (Exception e) {
             e.printStackTrace();
+            finishSubmission();
             showToast(R.string.operate_failed);
         }
     }
@@ -480,6 +544,10 @@
     private void handleAuthResult(Integer authType) throws Exception {
         // 0 goes on to load sell sizes, 206300 offers verification, and 206301 or any other value
         // shows the denial toast.
+        // Every value but 0 ends the submit here, before any dialog or toast is shown.
+        if (authType != 0) {
+            finishSubmission();
+        }
         switch (authType) {
             case 0: //没有拒绝鉴定
                 loadSellSize();
@@ -509,6 +577,7 @@
     }
 
     private void onAuthError(Throwable throwable) throws Exception {
+        finishSubmission();
         throwable.printStackTrace();
         // AlertMsgException gets no toast here; every other error shows the generic failure toast.
         if (!(throwable instanceof AlertMsgException)) {
@@ -517,13 +586,16 @@
     }
 
     private void loadSellSize() {
-        addDisposable(SneakerApiProvider.getSkuSellSizeById(this.skuDetail.id)
+        submission = SneakerApiProvider.getSkuSellSizeById(this.skuDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSellSizeLoaded, this::onSellSizeError));
+                .subscribe(this::onSellSizeLoaded, this::onSellSizeError);
+        addDisposable(submission);
     }
 
     private void onSellSizeLoaded(SkuSellSize sellSize) throws Exception {
+        // Finished first, so the dialog is gone even if the size id below cannot be parsed.
+        finishSubmission();
         // The loaded sellSize is not read; its arrival only gates this step. SellSubmitHelper is a
         // shared singleton, so reset() is called before the new SKU and size are set on its
         // params.
@@ -539,6 +611,7 @@
     }
 
     private void onSellSizeError(Throwable throwable) throws Exception {
+        finishSubmission();
         throwable.printStackTrace();
         showToast(R.string.operate_failed);
     }
